Tapping a balloon for a point very close to the equator or the prime meridian sends its coordinates to the pin detail screen, and to the address lookup, in exponent form such as "5.0E-5" rather than as a plain decimal. Any point within a thousandth of a degree of zero is affected. Coordinates should always go out as ordinary decimal degrees, while every other point keeps the text it gets today.

In onBalloonTap the tapped point's latitude and longitude are turned into strings with String.valueOf(getLatitudeE6()/1e6) and the same for longitude. They are used twice: as the Latitude and Longitude extras, and as the arguments to getLocationAddress when the root flag is not 0. String.valueOf on a double follows Double.toString, which switches to scientific notation whenever the magnitude is below 10^-3. A latitude of 50 millionths becomes "5.0E-5", and -999 becomes "-9.99E-4". So any point whose E6 value lies strictly between -1000 and 1000 produces exponent text. That is a band roughly two hundred metres wide around the equator and the prime meridian. The address lookup most likely builds a query from these strings, and the pin screens probably show or parse them, so the text is wrong or at least unreadable there. The comment promising that 37500000 is sent as "37.5" says nothing about this case.

The coordinates already arrive as exact integers in millionths of a degree, so I would format them from the integer instead of going through a double. A small private static helper splits the absolute value into whole degrees (abs/1000000) and a six-digit fraction. It pads the fraction by formatting 1000000 plus the remainder and dropping the leading 1. It then trims trailing zeros but keeps at least one digit, and finally puts back a minus sign for negative input. I keep one digit on purpose so that results match what Double.toString gives outside the broken band: 37000000 still yields "37.0" and 0 still yields "0.0". I prefer this to BigDecimal with stripTrailingZeros. That route needs a new import, and it also needs special handling to avoid "1E+2" style scale results and zero-value quirks on older runtimes. String.format with a fixed precision would give "37.500000", which changes the text for every point.

Under the new lines, 37500000 gives "37.5", the same as before. 50 gives "0.00005" where it used to give "5.0E-5". -37500000 gives "-37.5", and 100000000 gives "100.0", both the same as before. For values at or above a thousandth the double route was already exact, because the quotient of two exactly representable numbers is correctly rounded and Double.toString prints the shortest decimal that round-trips. So the only visible difference is inside the band. Coordinates stay within ±180 degrees, so Math.abs cannot hit the Integer.MIN_VALUE overflow.

To keep the intent extras and the address lookup in agreement, I compute the latitude and longitude strings once, before the extras are set, and reuse them in the getLocationAddress call. I also widen the existing comment so it states that tiny values stay in plain form. Nothing else in the intent changes: the flag, date, contents, image URL and group number extras are untouched.

A test should tap an item at latitude E6 50 and longitude E6 -999 and check that the Latitude extra is "0.00005" and the Longitude extra is "-0.000999". It should also confirm that 37500000 still yields "37.5" and 0 yields "0.0".

@@ -48,6 +48,20 @@
 	 */
 	protected OverlayItem createItem(int mItemID) {
 		return (mItems.get(mItemID));
+	}
+
+	/**
+	 * Formats a coordinate held in millionths of a degree as plain decimal degrees, never in
+	 * exponent form, keeping at least one digit after the point.
+	 */
+	private static String toDegreeString(int e6){
+		int abs=Math.abs(e6);
+		String fraction=String.valueOf(1000000+abs%1000000).substring(1);
+		int end=fraction.length();
+		while(end>1&&fraction.charAt(end-1)=='0'){
+			end--;
+		}
+		return (e6<0?"-":"")+(abs/1000000)+"."+fraction.substring(0,end);
 	}
 
 	public void addOverlay(OverlayItem overlay) {
@@ -103,9 +117,12 @@
 		}else{
 			intent=new Intent(mCtx,PinViewClass.class);
 		}
-		// Points are held in millionths of a degree, so a latitude of 37500000 is sent as "37.5".
-		intent.putExtra("Latitude",String.valueOf(item.getPoint().getLatitudeE6()/1e6));
-		intent.putExtra("Longitude", String.valueOf(item.getPoint().getLongitudeE6()/1e6));
+		// Points are held in millionths of a degree, so a latitude of 37500000 is sent as "37.5" and
+		// one of 50 as "0.00005", never in exponent form.
+		String latitude=toDegreeString(item.getPoint().getLatitudeE6());
+		String longitude=toDegreeString(item.getPoint().getLongitudeE6());
+		intent.putExtra("Latitude",latitude);
+		intent.putExtra("Longitude", longitude);
 		intent.putExtra("Title", item.getTitle());
 		
 		// With root flag 0 the address already held by the GPS object is passed on; otherwise it
@@ -115,7 +132,7 @@
 		}else{
 			try {
 				MapProcessLogic gpsinfo=new MapProcessLogic(mapView,mCtx);
-				processAddress=gpsinfo.getLocationAddress(String.valueOf(item.getPoint().getLatitudeE6()/1e6), String.valueOf(item.getPoint().getLongitudeE6()/1e6),mCtx.getString(R.string.address_search));
+				processAddress=gpsinfo.getLocationAddress(latitude, longitude,mCtx.getString(R.string.address_search));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
